MessagesManager.getMessage hands back null for any code it has no text for. That includes negative numbers and unassigned numbers inside the used ranges, such as 10005 or 20002. The null then ends up in an exception message or a log line as the bare word "null", and the code that caused it is lost. Every lookup should return readable text. For a code without its own entry, that text should name the code, and it should carry the extra message when the caller gives one. All existing codes must keep their current texts.

Today getMessage(int, String) starts with `String result = null` and runs a switch with one case per known code. There is no default branch, so any code that matches no case falls through and the method returns null. The comments say this openly. One says the variable "Stays null for any code without a case". The comment above the return says "There is no default branch: any other code, including negatives, reaches this return with null". So the null is intended, but it is still a poor result for a table whose whole job is to turn a code into something a person can read.

What happens to that null is the real problem. The texts are fed straight into places that expect a message. NldPaySDK builds a NewPayRuntimeException from getMessage(10002) and passes the texts for the CODE constants to LogUtils.d. ParamsManager hands getMessage results to its check helper as the failure text. If one of those call sites ever carried a code this switch does not list, the exception would have a null message and the log line would read "null". Nothing would say which code was asked for. The gaps make this easy to hit: the 10000 range skips 10005, and the 20000 range skips 20002. A caller who assumes the numbering is continuous gets nothing useful back.

I want the method to guarantee a non-null result. Known codes keep exactly the text they have now. Unknown codes get a fallback that contains the code number, so whoever reads the exception or log can trace it. I will add a default branch to the switch rather than test for null after it. Code 0 maps deliberately to an empty string, and a post-switch null test would not care about that distinction anyway. The default branch keeps the decision inside the same switch that holds every other mapping, where a reader looks for it.

I could also pick a neutral generic text, something like a plain "unknown error", without the number. I am not doing that, because it throws away the one fact that matters when the lookup misses. The fallback will be the fixed prefix "未知消息码" followed by the code, for example "未知消息码10005".

The second argument is currently read only by 10000 and 10001, which use it as a parameter-name prefix. For an unknown code I cannot know what the caller meant by the message, so treating it as a parameter name would be a guess. It is still information the caller chose to supply, and dropping it silently is what makes the two-argument overload misleading here. I will put it after the code in square brackets. PaymentsProviderImpl already frames server text that way when it appends baseResponse.getMessage() to the 20001 text. The emptiness test reuses the same `!TextUtils.isEmpty(message)` condition as the 10000 and 10001 branches. A null or empty message therefore gives just the bare fallback, which matches how those two codes treat a missing prefix.

I build the fallback by concatenation, not with String.format("%d"). String.format uses the default locale. In some locales %d renders digits in a non-Latin script, which would make the code harder to search for in logs. Concatenating an int always gives ASCII digits, and negatives keep their minus sign. The existing String.format calls only format a %s string, so this concern does not affect them.

A useful side effect comes from dropping the `= null` initialiser and declaring the variable as plain `String result;`. Every case assigns result before its break, and the switch will now have a default, so Java's definite-assignment rule proves result is set on every path to the return. If someone later adds a case and forgets the assignment, the compiler rejects it instead of the method quietly returning null again. That turns the non-null promise into something the compiler checks, not just a comment.

Two examples under the present lines. getMessage(10005) returns null, and getMessage(-1, "orderNo") also returns null, ignoring "orderNo". Under the new lines the first returns "未知消息码10005" and the second returns "未知消息码-1[orderNo]". A known code is unaffected. getMessage(10002) still returns "没有调用init方法", getMessage(10000, "NldPosPay") still returns "NldPosPay参数null", and getMessage(10001, "orderNo") still returns "orderNo参数非法". Every code the callers pass today has its own case, so nothing they receive changes.

Code 0 needs a check. It has its own case returning "", and that case stays, so getMessage(0) is still the empty string rather than "未知消息码0". Its comment currently calls the empty string "distinct from the null returned for unknown codes". That becomes false, so I will reword it to contrast with the fallback text instead.

Several other comments become false and must change along with the code. The file header ends with "Only codes 10000 and 10001 use the extra message argument". Once the default branch reads the message too, that sentence is wrong. It should say that 10000 and 10001 use the message as a prefix, and that codes without an entry get the fallback, with the message in brackets when one is given. The comment on the one-argument getMessage(int) explains that passing null gives 10000 and 10001 their bare text. That is still true, and I will extend it to say that unknown codes then get the fallback without a bracketed part. The comment above the declaration and the comment above the return both describe the old null behaviour. I will replace them with text about the default branch and the never-null guarantee.

The behaviour change callers could notice is this: an unknown code now yields a string where it used to yield null. Any caller that tested the result for null to detect an unknown code would now see a non-null string. None of the known call sites do that, since all of them pass the text straight into an exception, a log call, a check or an onFailure callback. The named constants in CODE, the method signatures and the class shape stay as they are, so nothing that refers to them needs to change.

A test should pin down four things. First, every listed code keeps its current text, including 0 mapping to "". Second, 10000 and 10001 keep their prefix rule with both null and non-empty messages. Third, the gap codes 10005 and 20002, an arbitrary large code and a negative code each return "未知消息码" followed by that number. Fourth, an unknown code with a non-empty message gets the message in brackets, and one with a null or empty message gets no brackets. Checking that no code returns null would also guard against future cases slipping past. TextUtils is an Android class, so such a test probably has to run where that class behaves for real, or with it stubbed. The existing 10000 and 10001 branches already depend on it the same way.

I am not adding named constants for the 10000- and 20000-range codes, and I am not filling the gaps with invented texts. Either would go beyond making the lookup safe for codes it does not know. The fallback handles the gaps honestly without claiming a meaning for numbers nobody has assigned.

@@ -2,8 +2,10 @@
  * Maps integer codes to fixed Chinese texts used for log lines and exception messages across the
  * SDK. The named codes in CODE mark request descriptions (1001–1004, 1007, 1008) and internal
  * faults (1000, 1005, 1006); the 10000-range codes report invalid request parameters, and the
- * 20000-range codes report signing and server-response failures. Only codes 10000 and 10001 use
- * the extra message argument.
+ * 20000-range codes report signing and server-response failures. Codes 10000 and 10001 use the
+ * extra message argument as a prefix. Any code without its own text, including negatives and the
+ * unassigned numbers inside the used ranges, yields a fallback that names the code and carries the
+ * extra message in square brackets when one is given, so a lookup never returns null.
  */
 package com.newland.newpaysdk.cores.impl;
 
@@ -58,14 +60,15 @@
     }
 
     public static String getMessage(int code) {
-        // Passing null means codes 10000 and 10001 fall back to their bare text without a prefix.
+        // Passing null means codes 10000 and 10001 fall back to their bare text without a prefix,
+        // and unknown codes get their fallback text without a bracketed part.
         return getMessage(code, null);
     }
 
     public static String getMessage(int code, String message) {
-        // Stays null for any code without a case, so callers get null rather than an empty string
-        // for unknown codes.
-        String result = null;
+        // Every case and the default branch assign a text before breaking, so the compiler can
+        // prove result is set on every path and the method never returns null.
+        String result;
 
         // Case labels can mix the CODE constants and plain literals because each is a compile-time
         // int constant.
@@ -74,8 +77,8 @@
                 result = "变量都未赋值";
                 break;
 
-            // Code 0 is the only code that yields an empty string, distinct from the null returned
-            // for unknown codes.
+            // Code 0 is the only code that yields an empty string, distinct from the fallback text
+            // returned for unknown codes.
             case 0:
                 result = "";
                 break;
@@ -191,10 +194,18 @@
             case 20003:
                 result = "服务器无响应";
                 break;
+            default:
+                // Unknown codes, including negatives and unassigned numbers such as 10005 or 20002,
+                // still get a text that names the code so exceptions and logs stay traceable.
+                // Plain concatenation keeps the digits ASCII whatever the default locale is.
+                result = (!TextUtils.isEmpty(message))
+                        ? "未知消息码" + code + "[" + message + "]"
+                        : "未知消息码" + code;
+                break;
         }
 
-        // There is no default branch: any other code, including negatives, reaches this return
-        // with null.
+        // Known codes return their own text; every other code returns the fallback from the
+        // default branch, so the result is never null.
         return result;
     }
 
